The main, team and group paths in Router each retype their leading segments by hand. ARouter takes the group from the first segment, so a slip there puts a screen in another group without any compile error. It is also hard to tell which group a team or group page belongs to: some sit under /main/team, others under /team, and scattered notes explain individual cases. State each of these shared leading parts once, and explain the grouping in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Router holds the path strings that ARouter uses to find screens and services, and lookup matches the string exactly. The first segment of a path also has a second job, because ARouter takes it as the group by default. The beginning of each literal is therefore a decision about which group the path joins, yet today that decision is spelled out by hand in every constant.

The main, team and group paths suffer most from this. Fourteen constants begin with "/main", from DEPT_CONTACT_ACTIVITY to MAIN_PROVIDER, and five of those continue with "/main/team". Five more begin with "/team" and four with "/group". That makes 23 literals in which the leading part is repeated text, and nothing ties one copy to another. If someone writes a new main path with a misspelled first segment, it compiles and simply falls in a group of its own.

The names make matters worse, because they do not reveal the group. TEAM_QRCODE is "/main/team/teamQrcode", so it belongs to main, while TEAM_TRANSFER is "/team/transfer" and belongs to team. GROUP_QRCODE is in main, and GROUP_ACTIVITY is in group. The file copes with this through separate notes on DEPT_CONTACT_ACTIVITY, TEAM_TRANSFER and TEAM_PENDING_MEMBER_ACTIVITY, but TEAM_MEMBER_CHOICE is under "/team" just the same and its comment says nothing about it. A reader has to compare literals to learn the rule.

I want each shared beginning to have one name and each path to be built from that name. MAIN, TEAM and GROUP hold the three first segments, and MAIN_TEAM is "$MAIN/team", since five pages share that longer beginning. With these in place, "$MAIN_TEAM/teamQrcode" and "$TEAM/transfer" state their group at the point of declaration. A misspelled prefix name then becomes an unresolved reference, which the compiler rejects.

The values have to remain compile-time constants, because route paths are probably also passed as annotation arguments, where Kotlin accepts nothing else. A string template made only of const val references is itself a constant expression, so every declaration can stay a const val. This rules out a small helper that joins a group and a page name: a function call is not allowed in a const initializer, and dropping const would break any annotation that relies on it.

Nested objects, one for each group, would be another way to show the structure. They would change how callers refer to the paths, though. The route table uses names such as Router.GROUP_QRCODE, Router.CREATE_GROUP_ACTIVITY and Router.GROUP_PROVIDER as keys, so the flat names have to stay. The prefixes are private for a related reason: a bare "/main" is not a route, and nobody should be able to pass it to a lookup by mistake.

Two inputs show that the results do not move. Today TEAM_QRCODE is the literal "/main/team/teamQrcode". Under the new declarations MAIN is "/main", MAIN_TEAM becomes "/main/team", and "$MAIN_TEAM/teamQrcode" gives "/main/team/teamQrcode" again. TEAM_TRANSFER is "/team/transfer" today, and "$TEAM/transfer" gives the same string, still in the team group. In both templates the slash ends the identifier after the dollar sign, so no braces are needed.

Some spellings look odd and must survive exactly. CREATE_GROUP_ACTIVITY ends in "creteGroupActivity", and I keep that, because correcting it would change a key that is matched as an exact string. The same care applies to GROUP_INVITE_QRCODE_ACTIVITY, which is "/main/group/groupInviteFromCodeActivity". It has to be built from MAIN and not from GROUP, even though its second segment is group. It is the only path with that beginning, so it does not earn a prefix of its own and is written as "$MAIN/group/groupInviteFromCodeActivity".

I limit this to main, team and group on purpose. These are the groups where a constant's name and its first segment can disagree. Neighbours such as AVATAR_GUIDE_ACTIVITY under "/user" or CHAT_PROVIDER under "/chat" have no such confusion, and a prefix for every module would add a layer of names without clarifying much. If another module later spreads across groups in the same way, it can follow the same pattern.

The comments have to follow. Once a path names its prefix, the three notes on single constants repeat what the declaration already says, so one explanation next to the prefixes replaces them. It says that the first segment picks the group and that the prefix, not the constant's name, tells where a path falls. A second short note on MAIN_TEAM points out that the other team pages are under TEAM. The comment at the top of the file says that activity paths come first, which stops being true when the prefixes stand ahead of them, so that sentence needs to mention the prefixes. The Chinese remarks beside GROUP_ACTIVITY and TEAM_INVITATION_GUIDE_ACTIVITY describe the pages themselves and stay.

There is a cost. Searching the sources for a complete path such as "/main/team/teamDetailActivity" no longer lands on its declaration, and one has to search for the last segment instead. I accept that, because the page name stays whole in every template and is the distinctive part of the path. A wrong value in a prefix would also affect every path built on it, but an error that breaks all main pages at once is much easier to notice than one that misplaces a single page.

A test should compare the 23 constants with their complete strings written out as literals, not assembled from prefixes, since otherwise it would repeat the construction it is meant to check. The cases that matter most are TEAM_QRCODE against TEAM_TRANSFER, GROUP_INVITE_QRCODE_ACTIVITY against GROUP_ACTIVITY, the unusual spelling in CREATE_GROUP_ACTIVITY, and the three providers "/group/default", "/team/default" and "/main/default". Using one of the constants as an annotation argument in test code would also pin down that it is still a compile-time constant.

@@ -2,11 +2,26 @@
  * Holds the path strings used to look up screens and services through ARouter, so callers share
  * one constant instead of retyping a path. Lookup matches the string exactly. ARouter takes a
  * path's first segment as its group by default, so paths with the same first segment land in the
- * same group. Activity paths come first, then the /module/default paths.
+ * same group. The prefixes shared by several paths come first, then the activity paths, then the
+ * /module/default paths.
  */
 package com.renvitro.ime.common.router
 
 object Router {
+    /**
+     * The main, team and group paths are built on these prefixes. The first segment picks the
+     * ARouter group, so a page about teams or groups may still belong to main: the prefix, not
+     * the constant's name, tells which group a path falls in.
+     */
+    private const val MAIN = "/main"
+    private const val TEAM = "/team"
+    private const val GROUP = "/group"
+
+    /**
+     * Team pages that belong to the main group. The other team pages are under [TEAM].
+     */
+    private const val MAIN_TEAM = "$MAIN/team"
+
     const val SPLASH_ACTIVITY = "/app/splashActivity"
 
     const val CAMERA_ACTIVITY = "/camera/cameraActivity"
@@ -15,38 +30,30 @@
     const val ACCOUNT_SAFE_ACTIVITY = "/user/accountSafeActivity"
 
     const val CONTACT_DETAIL_ACTIVITY = "/contact/contactDetailActivity"
-    /**
-     * Its first segment is main, so it falls in the main group even though it sits among the
-     * contact paths.
-     */
-    const val DEPT_CONTACT_ACTIVITY="/main/deptContactActivity"
+    const val DEPT_CONTACT_ACTIVITY = "$MAIN/deptContactActivity"
 
-    const val MY_QRCODE = "/main/myQrcode"
+    const val MY_QRCODE = "$MAIN/myQrcode"
 
     const val AVATAR_GUIDE_ACTIVITY = "/user/avatarGuideActivity"
     const val CHAT_GUIDE_ACTIVITY = "/chat/chatGuideActivity"
     const val SHORTCUTS_ACTIVITY = "/app/shortcutsActivity"
 
     // ====== Main ======
-    const val SCAN_ACTIVITY = "/main/scan"
-    const val SHARE_APP = "/main/shareApp"
-    const val WEB_VIEW_ACTIVITY = "/main/webViewActivity"
-    const val SEARCH_CONTACTABLE_ACTIVITY = "/main/searchContactableActivity"
+    const val SCAN_ACTIVITY = "$MAIN/scan"
+    const val SHARE_APP = "$MAIN/shareApp"
+    const val WEB_VIEW_ACTIVITY = "$MAIN/webViewActivity"
+    const val SEARCH_CONTACTABLE_ACTIVITY = "$MAIN/searchContactableActivity"
 
-    const val GROUP_QRCODE = "/main/groupQrcode"
-    const val TEAM_QRCODE = "/main/team/teamQrcode"
-    const val TEAM_RENEW_ACTIVITY= "/main/team/teamRenewActivity"
-    /**
-     * Unlike the team pages above under /main/team, this path starts with team, so it belongs to
-     * the team group.
-     */
-    const val TEAM_TRANSFER = "/team/transfer"
+    const val GROUP_QRCODE = "$MAIN/groupQrcode"
+    const val TEAM_QRCODE = "$MAIN_TEAM/teamQrcode"
+    const val TEAM_RENEW_ACTIVITY = "$MAIN_TEAM/teamRenewActivity"
+    const val TEAM_TRANSFER = "$TEAM/transfer"
 
-    const val TEAM_INVITE_QRCODE_ACTIVITY = "/main/team/teamInviteFromCodeActivity"
-    const val TEAM_INVITATION_GUIDE_ACTIVITY = "/main/team/teamInvitationGuideActivity"//团队邀请引导页面
-    const val GROUP_INVITE_QRCODE_ACTIVITY = "/main/group/groupInviteFromCodeActivity"
+    const val TEAM_INVITE_QRCODE_ACTIVITY = "$MAIN_TEAM/teamInviteFromCodeActivity"
+    const val TEAM_INVITATION_GUIDE_ACTIVITY = "$MAIN_TEAM/teamInvitationGuideActivity"//团队邀请引导页面
+    const val GROUP_INVITE_QRCODE_ACTIVITY = "$MAIN/group/groupInviteFromCodeActivity"
 
-    const val TEAM_DETAIL_ACTIVITY = "/main/team/teamDetailActivity"
+    const val TEAM_DETAIL_ACTIVITY = "$MAIN_TEAM/teamDetailActivity"
 
 
     // ====== Guardian ======
@@ -71,32 +78,29 @@
 
 
     //人员選擇組件,分类
-    const val TEAM_MEMBER_CHOICE = "/team/member/choice"
-    const val TEAM_MEMBER_SINGLE_CHOICE = "/team/member/singleChoice"
+    const val TEAM_MEMBER_CHOICE = "$TEAM/member/choice"
+    const val TEAM_MEMBER_SINGLE_CHOICE = "$TEAM/member/singleChoice"
 
     // ====== Group ======
-    const val GROUP_ACTIVITY = "/group/groupActivity" //群组主页
+    const val GROUP_ACTIVITY = "$GROUP/groupActivity" //群组主页
 
-    const val CREATE_GROUP_ACTIVITY = "/group/creteGroupActivity"
-    const val GROUP_DETAIL_ACTIVITY = "/group/groupDetailActivity"
-    /**
-     * Team pending members sit under /team here, not under /main/team.
-     */
-    const val TEAM_PENDING_MEMBER_ACTIVITY = "/team/teamPendingMemberActivity"
+    const val CREATE_GROUP_ACTIVITY = "$GROUP/creteGroupActivity"
+    const val GROUP_DETAIL_ACTIVITY = "$GROUP/groupDetailActivity"
+    const val TEAM_PENDING_MEMBER_ACTIVITY = "$TEAM/teamPendingMemberActivity"
 
 
     const val USER_INFO_ACTIVITY = "/user/userInfoActivity"
 
 
     // ====== Group ======
-    const val GROUP_PROVIDER = "/group/default"
+    const val GROUP_PROVIDER = "$GROUP/default"
 
     // ====== Team ======
-    const val TEAM_PROVIDER = "/team/default"
+    const val TEAM_PROVIDER = "$TEAM/default"
 
 
     // ====== Main ======
-    const val MAIN_PROVIDER = "/main/default"
+    const val MAIN_PROVIDER = "$MAIN/default"
 
     // ====== Chat ======
     const val CHAT_PROVIDER = "/chat/default"
